Three of the captured IconButton arguments sit in fields whose names say something else. The Modifier is in `$onValueChange`, the Painter is in `$onClick`, and the click action is in `$modifier`. Comments only partly warn about this. Any code that inspects a captured call, such as a test or a preview helper, has to remember the mix-up or it reads the wrong thing.

Provide a way to read the Modifier, the Painter and the action under names that match their roles. Keep the existing fields, the constructor and the replay behaviour exactly as they are.

The class holds the ten arguments of one IconButton call in public final fields and replays them in invoke. The constructor fills the fields in parameter order, and invoke passes them on in that same order. The field names do not match what the fields hold. `$onValueChange` receives the Modifier, the second argument. `$onClick` receives the Painter, the third argument. `$modifier` receives the Function0 action, the eighth argument. Only `$modifier` carries a comment pointing this out. The Painter and Modifier fields carry no note at all.

The replay itself is correct because invoke uses the fields positionally. The problem is for anyone reading a captured instance from outside. Take an instance built with text "Save", a Modifier M, a Painter P and an action A. Today `$onClick` yields P, although its name suggests a click handler. `$modifier` yields A, although its name suggests a Modifier. Code that reads `$modifier` expecting a Modifier gets a Function0, and in a typed language that shows up as a compile error at best. With an untyped look, such as a reflective dump or a debugger, it is simply misleading.

The obvious fix of renaming the fields is off the table. The names are public, and other code, or tooling that works with this shape of class, may rely on them. The constructor parameter names mirror the fields, so renaming them alone would not help callers. Adding more comments to the fields would document the problem but not solve it: callers would still have to write `$onClick` to get a Painter. So I want typed accessors named after the roles.

The accessors are `getModifier()` returning the Modifier, `getPainter()` returning the Painter and `getAction()` returning the Function0. Each simply returns the existing field, so nothing is copied and nothing can drift from what invoke uses. The get prefix means a Kotlin caller sees them as `modifier`, `painter` and `action` properties. Those names do not clash with the dollar-prefixed fields. I deliberately leave the three booleans and the int alone. Their roles are not evident from their types, and naming them would be guessing. `$text` already says what it holds.

To make the mapping live in one place, invoke also goes through the new accessors for the second, third and eighth arguments instead of reading the fields directly. The call still receives `$text`, then the Modifier, the Painter, the three booleans, `$colors`, the action, the composer, the flags derived from `$changed | 1` and `$changed1`. That is the same values in the same positions. With the example above, IconButton still gets "Save", M, P, …, A, exactly as today. The only difference is that the source now says which is which.

The comments need to follow. The header comment explains field order and replay, so it gains a short paragraph that names the three mismatched fields and the accessors that read them under their roles. It also states that the fields stay as they are. The existing comment on `$modifier` stays true and gets a pointer to `getAction`. `$onClick` and `$onValueChange` each get a comment saying what they really hold, which argument position that is, and which accessor reads it. The comment inside invoke about the flag handling is unaffected.

There are few edge cases. The fields are final and set once in the constructor, so an accessor always returns what the constructor received. A null passed for the Modifier, Painter or action comes back as null from the accessor, and it still goes into IconButton just as before. I add no checks, because the replay never had any and IconButton decides what it accepts. The class implements the raw Function2 interface, which declares only invoke, so the new methods cannot collide with anything inherited.

A test should build an instance with distinct objects for the Modifier, Painter and action. It should assert that `getModifier()`, `getPainter()` and `getAction()` return those same instances by identity. It should also assert that the raw fields still hold them, with `$onValueChange` holding the Modifier, `$onClick` the Painter and `$modifier` the action, which pins down that nothing was renamed. If IconButton can be observed in a composition test, a replay through invoke should show the action is the one wired to the button, the same as before.

@@ -3,6 +3,11 @@
  * a Composer and an Integer, returning Unit. Fields are filled in constructor order, which is also
  * the argument order invoke uses, so the field declaration order has no effect; invoke appends the
  * composer and two int flag values.
+ *
+ * Three fields carry names that do not match what they hold: $onValueChange is the Modifier,
+ * $onClick is the Painter and $modifier is the Function0 action. getModifier, getPainter and
+ * getAction return those arguments under their roles, so code that inspects a captured call does
+ * not have to rely on the field names. The fields themselves stay as they are.
  */
 package de.brinolia.wl.ui.common;
 
@@ -18,10 +23,18 @@
     public final boolean $interactionSource;
     /**
      * Holds the Function0 action, the eighth IconButton argument, not a Modifier; the Modifier is
-     * kept in $onValueChange.
+     * kept in $onValueChange. Read it through getAction.
      */
     public final Function0 $modifier;
+    /**
+     * Holds the Painter, the third IconButton argument, not a click action. Read it through
+     * getPainter.
+     */
     public final Painter $onClick;
+    /**
+     * Holds the Modifier, the second IconButton argument, not a value-change callback. Read it
+     * through getModifier.
+     */
     public final androidx.compose.ui.Modifier $onValueChange;
     public final String $text;
     public final int $changed;
@@ -55,6 +68,27 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Returns the Modifier passed as the second IconButton argument.
+     */
+    public final androidx.compose.ui.Modifier getModifier() {
+        return this.$onValueChange;
+    }
+
+    /**
+     * Returns the Painter passed as the third IconButton argument.
+     */
+    public final Painter getPainter() {
+        return this.$onClick;
+    }
+
+    /**
+     * Returns the Function0 action passed as the eighth IconButton argument.
+     */
+    public final Function0 getAction() {
+        return this.$modifier;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -62,11 +96,11 @@
         // Forces the lowest bit of $changed on before e_2.J; $changed1 goes through untouched as
         // the last argument.
         int changedFlags = androidx.compose.runtime.e_2.J(this.$changed | 1);
-        Function0 action = this.$modifier;
+        Function0 action = getAction();
         int defaultFlags = this.$changed1;
         ParcelAndWelvoRix.IconButton(this.$text,
-            this.$onValueChange,
-            this.$onClick,
+            getModifier(),
+            getPainter(),
             this.$checked,
             this.$interactionSource,
             this.$checked1,
